A caller that does not need the answer to a request still has to wait until the remote service has produced one. Offer a way to send a request without waiting when the service runs in another process, so such callers are not blocked. Existing requests and services must keep working unchanged.

Today the calling side of this contract has only a call that ends in `return result`, with a reply parcel to recycle on the way out. The caller's thread is therefore held until the service has answered, even if nobody looks at the answer. `AccountManager` uses `request` both ways: once it stores the returned string, and once it drops it. The second use pays for a round trip it gets nothing from.

Binder already has the tool for this, `IBinder.FLAG_ONEWAY`, so I send the existing transaction with that flag and no reply parcel. Token, argument and code are the same as a normal request, so a service should need no update; the receiving side probably still writes an answer, which Binder discards, and that is worth confirming on a device. I prefer a static helper beside `asInterface` to another method on the interface, because an extra abstract method would break any class that implements `IRemoteService` directly.

`asInterface` returns a local object as it is and wraps anything else in a `Proxy`, so the helper has to cope with both. For a `Proxy` it sends one way. For anything else it calls `request` and ignores the string, which still runs on the caller's thread; the comment says so, since a caller might otherwise expect a background call. Exceptions differ too: a failure to deliver still surfaces as `RemoteException`, but one thrown inside a remote service no longer reaches the caller. A one-way send followed by a normal request may also overlap in the service, so order-sensitive callers should stay with `request`.

Take the argument "login" on a `Proxy`. With `request`, the caller waits and receives the service's string; with the helper, it continues once the transaction is handed over and receives nothing. A test should pin down, with a fake `IBinder`, that the flag is set, the reply is null and the parcel holds the token and then "login", and that a local `Stub` gets exactly one `request("login")`.

@@ -65,6 +65,20 @@
                 return result;
             }
 
+            // Same transaction as request, but no reply parcel: nothing comes back to read.
+            void requestOneWay(String params)
+                throws RemoteException
+            {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("com.nearme.gamecenter.aidl.IRemoteService");
+                    _data.writeString(params);
+                    mRemote.transact(TRANSACTION_request, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
             private IBinder mRemote;
 
             Proxy(IBinder remote)
@@ -86,6 +100,19 @@
                 return (IRemoteService)local;
 
             return new Proxy(obj);
+        }
+
+        /**
+         * Sends a request whose result is not needed. A remote service is not waited for, and its
+         * exceptions are not reported; a local one still runs request on the calling thread.
+         */
+        public static void requestOneWay(IRemoteService service, String params)
+            throws RemoteException
+        {
+            if (service instanceof Proxy)
+                ((Proxy)service).requestOneWay(params);
+            else
+                service.request(params);
         }
 
         public IBinder asBinder()
